Adding goods to the cart is written out twice in the order test base: the order-form setup hand-builds a cart join request with its own callback and wait, while the order-placing helper sends the same parameters through the generic request helper. Cart setup should be written once so both paths stay in step.

Today `writeOrder` loops over id/count pairs. For each pair it fills a `HashMap` with `goods_id`, `product_id` "0", `goods_num` and `method` "cart". It fires `/api/cart/join` with an anonymous `LoadingJsonCallback` that throws on error and flips a `done` flag, then waits up to 5000 ms. That is the same thing `call` already does generically: build the map from key/value pairs, throw on error, wait 5000 ms for the data. `placeOrder` already uses `call` for the join, with the same four parameters typed out again. The cart-join parameters now live in two places, and one of them carries a private copy of the request-and-wait code.

I want one protected helper that joins a single goods id and count to the cart through `call` and returns the cart data. Both `writeOrder` and `placeOrder` then use it. Turning the loop body into a bare `call` would only remove the callback duplication, and the parameter list would still be written twice. A helper named for the cart action removes both, and subclasses setting up carts can reuse it. The count stays a string so `writeOrder` can pass its varargs directly. `placeOrder` keeps its `"" + count` conversion.

The behaviour is nearly unchanged. `writeOrder("102", "1", "104", "1")` still sends two joins, `goods_id` 102 with `goods_num` 1 and then 104 with 1, each awaited before the next. `placeOrder("108", 1, true)` still joins 108 with `goods_num` "1" and uses the returned data as `cart_id`. There are two differences. First, the callback in `writeOrder` now gets `host.current()` as its activity instead of `main`. After `startToMain()` and `login()` that is probably still the main activity, but this still has to be checked. Second, a failed join now raises an assertion prefixed with the path, "/api/cart/join: msg", rather than the bare message. That only affects the failure text.

The imports stay in use because `call` still builds a `HashMap` and uses `HttpUtil`, `LoadingJsonCallback` and `ResponseDataBean`. `MainActivity` is still needed for `main.changeTab(3)`. The existing pay, refund and write-order tests cover both setup paths, so they should pin down that carts are filled exactly as before.

@@ -24,26 +24,7 @@
     protected WriteOrderActivity writeOrder(String... goodsAndCounts) throws Exception {
         MainActivity main = startToMain();
         login();
-        for (int i = 0; i < goodsAndCounts.length; i += 2) {
-            Map<String, String> map = new HashMap<>();
-            map.put("goods_id", goodsAndCounts[i]);
-            map.put("product_id", "0");
-            map.put("goods_num", goodsAndCounts[i + 1]);
-            map.put("method", "cart");
-            boolean[] done = {false};
-            HttpUtil.doSafeRequest("/api/cart/join", map).execute(new LoadingJsonCallback<ResponseDataBean<String>>(main) {
-                @Override
-                public void onError(int code, String msg) {
-                    throw new AssertionError(msg);
-                }
-
-                @Override
-                public void onSuccessConverted(ResponseDataBean<String> r) {
-                    done[0] = true;
-                }
-            });
-            host.runUntil(5000, () -> done[0]);
-        }
+        for (int i = 0; i < goodsAndCounts.length; i += 2) addToCart(goodsAndCounts[i], goodsAndCounts[i + 1]);
         main.changeTab(3);
         host.runUntil(5000, () -> host.tap("tv_go_pay") && host.current() instanceof WriteOrderActivity);
         host.run(1000);
@@ -70,9 +51,14 @@
         return out[0];
     }
 
+    /** Puts goods in the cart the way the goods list does. Returns the cart id. */
+    protected Object addToCart(String goodsId, String count) throws Exception {
+        return call("/api/cart/join", "goods_id", goodsId, "product_id", "0", "goods_num", count, "method", "cart");
+    }
+
     /** Places an order for goods from the cart as the order form does; paid with the balance when asked. Returns its id. */
     protected String placeOrder(String goodsId, int count, boolean pay) throws Exception {
-        Object cartId = call("/api/cart/join", "goods_id", goodsId, "product_id", "0", "goods_num", "" + count, "method", "cart");
+        Object cartId = addToCart(goodsId, "" + count);
         Object created = call("/api/cart/order", "cart_id", (String) cartId, "tax_type", "0", "message", "", "coupon_id", "");
         String id = (String) ((Map<?, ?>) created).get("order_id");
         if (pay) call("/api/order/payorder", "order_ids", id, "payment_id", "1");
